When one of the later passes in compressSmart goes wrong, the whole result is lost, even though an earlier encode succeeded. A failed encode leaves the returned probe without a stream, and a failed re-decode, an unusable bitmap copy or an image too thin to scale crashes the call. A pass that fails or declines to run should cost only itself: the last good encoded bytes are still returned, the other kind of pass still gets its turn, and the log says what failed. A failure of the very first encode should still leave the probe without a stream.

Both steps have the same shape today. They decode the current encoded bytes into out, call reset on destination, and then compress into that same destination. The reset comes before anyone knows whether the new encode works, so the moment compress returns false the previous bytes are already gone. Whatever is left in the buffer is empty or partial, and nothing in the step can bring the old image back.

The loop in compressSmart makes this worse. It assigns the result of each recompress call to execute, which is also the variable that holds the outcome of the first encode and the condition of the while loop. One false from a step therefore ends the loop, and the publishing condition below, execute together with a non-empty buffer, fails too. The caller gets a probe whose stream is null although a perfectly usable encode existed a moment earlier.

Other failures do not even get that far. BitmapFactory.decodeStream returns null when it cannot decode, and both steps dereference decoded straight away, so that is a NullPointerException. With inBitmap set, the platform may also throw IllegalArgumentException when the bitmap cannot be reused for the data. Bitmap.copy is allowed to return null, and the present assignment would put that null into midRetain, where the next use of its width or height fails. In each case an optional improvement pass takes down the entire call.

Take concrete numbers. Suppose the buffer holds 500000 bytes and the recode pass runs with a scale of 0.8, so quality 80, and compress returns false. Under the present lines the 500000 bytes are discarded by the reset, execute becomes false, the loop stops and no stream is published. Under the new lines the encode goes to a scratch buffer, destination still holds its 500000 bytes, the recode step is switched off, and the loop carries on with the resize step if the limits still call for it. If that fails as well, the 500000 bytes are what the caller receives.

A second example is a very thin image, say 2000x1 resized with a scale of 0.64. The height becomes (int) 0.64, which is 0, and that goes through DataKits.even before createScaledBitmap. I have not checked that helper, but it probably leaves 0 as 0, and the platform rejects a zero side with an IllegalArgumentException. I compute the two target sides first and have the step log the size and scale and return false when either is not positive. The image then stays as it was last encoded instead of crashing the call.

For the decode I want one shared helper, because the two steps set up the same options and need the same handling of both failure forms. It returns null after logging, whether the decoder gave null or threw IllegalArgumentException. I catch only that exception type. A wider catch would hide programming errors, and swallowing an OutOfMemoryError here is a policy decision that this work does not need to make.

For the encode, the alternative the code suggests is to snapshot the buffer in the loop before each pass and restore it on failure. That would put the repair far from the place that destroys the bytes, and anyone calling a step directly would still lose them. Encoding into a scratch BufferStream and copying over only on success keeps the guarantee inside the step. BufferStream already exposes its array, so the copy needs no toByteArray and no checked exception. The price is a second encoded buffer alive during a pass, which should be modest next to the decoded bitmaps. An encode that claims success but writes nothing counts as a failure too, since publishing needs a non-empty buffer.

The source stream wraps the same array that destination rewrites, so ordering matters. The decode is finished before the encode begins, and destination is touched only after the encode is finished, so the sharing is still safe.

The resize step has one more trap. It reconfigures decoded to the new size before encoding, and that size is what the dimension check in compressSmart reads through midRetain. If the encode then failed while the old bytes were kept, midRetain would claim the smaller size while the buffer held the larger image, and the limits could look met when they are not. So the reconfigure has to move behind a successful encode. On success the sizes agree as before, and on failure decoded keeps the size of the bytes still in the buffer.

In the loop I give each pass its own result, stepped, and leave execute to mean only that the first encode succeeded. A pass that returns false for any reason, including declining to run, gets its ratio set to 0 and is disabled; the ratio needs clearing because an early return leaves the value of an earlier pass in place. Termination holds because every failure switches off one step, and the loop breaks once no step is available. When the mutable copy cannot be made, neither step can decode into the bitmap, so I log and break with midRetain still pointing at input, and the bytes encoded so far go out.

For callers the visible difference is confined to the failing cases: where they got a null stream or an exception after a good first encode, they now get a stream that may exceed the requested limits. CompressTask, EffectProcessor, FaceAliveCheckTask and MvEditModel all take the returned probe, and a missed limit was already something publishing allows. If the first encode fails, execute is false, the loop never starts and the stream stays null. The two comments that describe when the loop continues and when the stream is null have to follow the new meaning.

Tests should pin the byte guarantee first: run each step against a bitmap whose compress returns false and assert that destination is identical afterwards and the result is false. Then a source that does not decode should return false rather than throw, and a failed resize should leave the bitmap dimensions alone. At the level of compressSmart, a failing recode followed by a working resize should give the resized stream, both steps failing should give the first encode, and a failing first encode should still give a probe with no stream.

@@ -64,15 +64,13 @@
 				beforeSize = source.available();
 			} catch (Exception ignored) {}
 			
-			BitmapFactory.Options options = createDecodeOptions(out);
-			// The options copy out's config, color space, density and mutability so the decode can
-			// reuse out's pixel memory.
-			options.inBitmap = out;
-			Bitmap decoded = BitmapFactory.decodeStream(source, null, options);
-			destination.reset();
+			Bitmap decoded = decodeInto(source, out);
+			if (null == decoded) {
+				return false;
+			}
 			// Here scale is used as the encode quality and the quality argument is ignored: a
 			// scale of 0.8 gives quality 80.
-			boolean execute = decoded.compress(format, Math.round(scale * 100), destination);
+			boolean execute = encodeInto(decoded, format, Math.round(scale * 100), destination);
 			// ratio is bytes saved over the prior size; for example, 100000 bytes down to 80000
 			// gives 0.2.
 			ratio = (beforeSize - destination.size()) * 1f / beforeSize;  // >0
@@ -94,19 +92,27 @@
 				beforeSize = source.available();
 			} catch (Exception ignored) {}
 			
-			BitmapFactory.Options options = createDecodeOptions(out);
-			options.inBitmap = out;
-			Bitmap decoded = BitmapFactory.decodeStream(source, null, options);
+			Bitmap decoded = decodeInto(source, out);
+			if (null == decoded) {
+				return false;
+			}
 			// Each side is multiplied by scale, truncated, then passed through DataKits.even; for
 			// example, 1000x750 at 0.5 gives 500 and 375 before that call.
-			Bitmap resized = Bitmap.createScaledBitmap(decoded, DataKits.even((int) (decoded.getWidth() * scale), false), DataKits.even((int) (decoded.getHeight() * scale), false), true);
-			// When the decode reused out, reconfiguring it to the resized size keeps midRetain's
-			// dimensions in step with the encoded output, which compressSmart reads for its
-			// dimension check.
-			decoded.reconfigure(resized.getWidth(), resized.getHeight(), resized.getConfig());
-			destination.reset();
+			int width = DataKits.even((int) (decoded.getWidth() * scale), false);
+			int height = DataKits.even((int) (decoded.getHeight() * scale), false);
+			if (width <= 0 || height <= 0) {
+				LOG.error("resize failed: " + decoded.getWidth() + "x" + decoded.getHeight() + " is too small for scale " + scale);
+				return false;
+			}
+			Bitmap resized = Bitmap.createScaledBitmap(decoded, width, height, true);
 			// Unlike RecodeStep, this step encodes with the quality argument it is given.
-			boolean execute = resized.compress(format, quality, destination);
+			boolean execute = encodeInto(resized, format, quality, destination);
+			if (execute) {
+				// When the decode reused out, reconfiguring it to the resized size keeps midRetain's
+				// dimensions in step with the encoded output, which compressSmart reads for its
+				// dimension check. After a failed encode the old output and size both stay.
+				decoded.reconfigure(resized.getWidth(), resized.getHeight(), resized.getConfig());
+			}
 			ratio = (beforeSize - destination.size()) * 1f / beforeSize;  // >0
 			return execute;
 		}
@@ -147,6 +153,43 @@
 		decodeOptions.inMutable         = in.isMutable();
 		decodeOptions.inPremultiplied   = in.isPremultiplied();
 		return decodeOptions;
+	}
+	
+	/**
+	 * Decodes source into out's pixel memory. Returns null, after logging why, when the bytes
+	 * cannot be decoded or out cannot be reused for them.
+	 */
+	@Nullable
+	private static Bitmap decodeInto(InputStream source, Bitmap out) {
+		// The options copy out's config, color space, density and mutability so the decode can
+		// reuse out's pixel memory.
+		BitmapFactory.Options options = createDecodeOptions(out);
+		options.inBitmap = out;
+		try {
+			Bitmap decoded = BitmapFactory.decodeStream(source, null, options);
+			if (null == decoded) {
+				LOG.error("decode failed: encoded bytes are not readable");
+			}
+			return decoded;
+		} catch (IllegalArgumentException e) {
+			LOG.error("decode failed: bitmap cannot be reused, " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Encodes bitmap and replaces destination's content only when that succeeds; on failure
+	 * destination keeps the bytes it had.
+	 */
+	private static boolean encodeInto(Bitmap bitmap, Bitmap.CompressFormat format, int quality, ByteArrayOutputStream destination) {
+		BufferStream encoded = new BufferStream();
+		if (!bitmap.compress(format, quality, encoded) || encoded.size() == 0) {
+			LOG.error("encode failed: " + format + ", quality " + quality + ", " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			return false;
+		}
+		destination.reset();
+		destination.write(BufferStream.getBuffer(encoded), 0, encoded.size());
+		return true;
 	}
 	
 	@Nullable
@@ -215,8 +258,8 @@
 			LOG.startTimer();
 			
 			Bitmap midRetain = input;
-			// Each pass runs the current ring step and continues only while the last encode
-			// succeeded.
+			// Runs only when the first encode succeeded. Each pass runs the current ring step; a
+			// failed pass leaves compressOut as it was and does not end the loop by itself.
 			while (execute) {
 				boolean available = false;
 				// Walks the ring once from step, stopping when it returns to the start, to learn
@@ -246,17 +289,23 @@
 				// Steps decode into midRetain through inBitmap, so an immutable input is replaced
 				// once by a mutable copy that all later passes reuse.
 				if ((input == midRetain) && !midRetain.isMutable()) {
-					midRetain = input.isMutable() ? input : input.copy(input.getConfig(), true);
+					Bitmap copy = input.copy(input.getConfig(), true);
+					if (null == copy) {
+						LOG.error("copy failed: no mutable bitmap, keeping the first encode");
+						break;
+					}
+					midRetain = copy;
 				}
 				long sizeBefore = compressOut.size();
 				// The stream reads the same array the step will rewrite; each step finishes
 				// decoding before it resets compressOut, so the sharing holds.
 				InputStream stream = new ByteArrayInputStream(BufferStream.getBuffer(compressOut), 0, compressOut.size());
 				boolean isRecode = step instanceof RecodeStep;
+				boolean stepped = false;
 				if (isRecode) {
 					// Recode receives stepQuality as its scale, which becomes its encode quality.
 					// It is disabled once the output falls under compressedBytes.
-					execute = step.recompress(stream, midRetain, params.stepQuality, format, 100, compressOut);
+					stepped = step.recompress(stream, midRetain, params.stepQuality, format, 100, compressOut);
 					
 					if (compressOut.size() < params.compressedBytes) {
 						step.enabled = false;
@@ -266,13 +315,17 @@
 					// 0.64. When the side already fits, stepScaled is used instead.
 					float v = params.baseDimension * 1f / Math.max(midRetain.getWidth(), midRetain.getHeight());
 					if (v >= 1) v = params.stepScaled;
-					execute = step.recompress(stream, midRetain, v, format, (int) (params.stepQuality * 100), compressOut);
+					stepped = step.recompress(stream, midRetain, v, format, (int) (params.stepQuality * 100), compressOut);
 					
 				}
 				
-				// A failed encode, or a saving of 3% or less, switches this step off for the rest
+				if (!stepped) {
+					// Nothing was saved, so the ratio of an earlier pass must not be logged again.
+					step.ratio = 0;
+				}
+				// A failed pass, or a saving of 3% or less, switches this step off for the rest
 				// of the run.
-				if (!execute || !(step.ratio > 0.03)) {
+				if (!stepped || !(step.ratio > 0.03)) {
 					step.enabled = false;
 				}
 				
@@ -297,7 +350,7 @@
 			LOG.getElapsedMillis();
 			LOG.logElapsed("smartEncode");
 			// Output is published even when the limits were missed; probe.stream stays null only
-			// after a failed encode or an empty buffer.
+			// after a failed first encode or an empty buffer.
 			if (execute && (compressOut.size() != 0)) {
 				boolean enable = needsMoreCompression(params, new Size2D(midRetain.getWidth(), midRetain.getHeight()), compressOut);
 				if (enable) {
